The trade management screen always opens on its first tab, trade details. Someone who mainly works with the trade summary has to switch tabs every time they enter, because nothing about the previous visit is kept once the screen is closed.

The screen should reopen on the tab that was selected last, including after the app has been restarted. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now. Callers should not have to pass anything new, and the tab strip must highlight the page actually displayed.

The screen is a pager with a tab strip on top, and the class comment names its two pages: trade details and trade summary. Setup ends with `viewPager.setAdapter(adapter)` followed by `smartTabLayout.setViewPager(viewPager)`. No position is chosen after that, so a freshly opened pager stays at position 0. The offscreen page limit of 2 keeps pages alive while the screen is open, but that helps only within a single visit. Once the activity is finished, the selection goes with it.

The need is therefore a small piece of state that outlives the activity. Saved instance state does not fit: it covers recreation of the same screen, for instance on rotation, and not a fresh launch from the menu. The launch code in `FirstFragment` passes just a `title`, so the caller has no tab to offer either. Adding an extra there would push the bookkeeping onto every caller, while the screen itself is the one that knows what was selected.

I use the platform's `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity, so a short key such as `lastTab` cannot collide with settings elsewhere. What I store is the position. The tab title is the other candidate, but it is display text and probably changes with configuration, which makes it a poor key. A position has its own weakness, since it means something else if the pages are ever reordered. With two fixed pages I accept that, and the worst outcome is opening on the other tab.

Order matters during setup. The position can only be applied once the adapter is set, and I apply it after `setViewPager`, because the strip attaches its own page listener to the pager there. Selecting a page afterwards means the strip hears about it and highlights the right tab. I pass `false` for smooth scrolling so that the screen opens directly on the remembered page instead of sliding to it.

For saving, I listen for page selection on the pager, not for taps on the strip, because swiping between pages has to count as well. My listener is added after the stored position is applied, so the initial selection is not written straight back. Writing at the moment of selection also avoids relying on a later lifecycle callback, and `apply()` keeps the disk write off the main thread. Selections are rare enough that one small write each is no concern.

The stored number needs a range check against the adapter's page count. With nothing stored, the read gives 0 and the screen opens on the first tab, just as today. With 1 stored and two pages, today's code still opens at 0, while the new code opens at 1, the summary. If 2 were stored by some future version with three pages and only two exist now, 2 is not below the count, so the result is 0. A negative value gets the same treatment.

Two side effects deserve a thought. The value belongs to the device and not to the signed-in user, so two people sharing a phone also share the remembered tab; for a view preference that seems harmless. On recreation after a rotation, the pager probably restores its own position after setup has run. That should normally be the same page, since the last selection has already been stored, but it is worth checking on a device.

A test should start with empty preferences and expect position 0, then select the second page, finish the activity, launch it again with only a title, and expect position 1 with the second tab highlighted. It should do this once with a tap and once with a swipe. A further case should put an out-of-range number such as 5 into the preferences and expect position 0. Going back to the first tab and reopening should also give 0, which shows that the value is overwritten and not only set once.

@@ -1,5 +1,6 @@
 package com.normelia.saas.uis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,8 +19,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-// Trade management: trade details / trade summary
+// Trade management: trade details / trade summary; reopens on the tab used last
 public class OrderManagerActivity extends LoginedActivity {
+
+    // Key of the last selected tab position in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "lastTab";
+    // Opened when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -53,6 +59,17 @@
         viewPager.setAdapter(adapter);
         // After setAdapter: the tab strip builds its tabs from the pager's adapter.
         smartTabLayout.setViewPager(viewPager);
+
+        // After setViewPager: the tab strip follows the pager through its own page listener.
+        viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        // Added last, so that opening the stored tab is not written straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps on the tab strip and swipes both arrive here.
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -64,4 +81,19 @@
     public Object newP() {
         return null;
     }
+
+    // The stored position, or the default tab when none is stored or it is out of range.
+    private int readLastTab(int tabCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 }
